Turning shuffle on leaves the current song wherever the random shuffle happens to put it. If it lands near the end of the shuffled list, swiping forward reaches only a few tracks, and the rest of the shuffled order lies behind it. When shuffle is switched on, the song that is playing should become the first entry of the shuffled order, so that every other track comes after it.

Today the shuffle-on branch calls Collections.shuffle on PlayerState.trackList and builds a new PlayerPagerAdapter over it. It then reads the current path from PlayerState.playQueue at PlayerState.position and searches the shuffled list for that path. The position follows the song, but the song's new index is random. Take a playQueue of [A, B, C, D, E] with position 2 (C), and a shuffle that gives [D, A, E, C, B]. The lookup sets position to 3 and the pager opens on C. Going forward only B remains, and D, A and E sit behind the current page. As a shuffle, that works against the user.

The fix is to move the current song to index 0 after shuffling and set position to 0. I use Collections.swap(trackList, 0, found) rather than removing the song and inserting it at the front. Swapping leaves the rest of the order as random as the shuffle made it. It needs no knowledge of the element type, and Collections is already imported. For the example, the swap gives [C, A, E, D, B] with position 0, so all four other tracks lie ahead. Turning shuffle off is unchanged: it reads trackList at position 0, finds C in playQueue at index 2, and position becomes 2 again.

Order matters here. The current code creates the adapter before the lookup, which is harmless only because the lookup does not change the list. A swap does change it, so the path has to be read first, then the list shuffled and reordered, and only then handed to a new adapter and setAdapter. That way the pager never shows a list that changes underneath it. Reading the path before the shuffle is also simpler than the present approach. It no longer depends on position still being a playQueue index after trackList has been reordered.

The exception handling has to stay as forgiving as it is now. Reading the path can fail if position is out of range for playQueue. That read gets its own try, and s starts as null so the shuffle still happens afterwards, exactly as it does today. The search sits in a second try and is skipped when s is null. As before, a failed lookup leaves position unchanged, and the closing setCurrentItem uses the old index. The file header describes what shuffle-on does, so it has to say that the current track moves to the front. The other code that advances through trackList while shuffleOn is set probably reads position as the index into that list, so a position of 0 fits it.

A test should shuffle a five-song queue from position 2 and check several things. trackList.get(0) has the original song's path, position is 0, the pager's current item is 0, and the list still holds the same five paths. Toggling back should restore position 2. A second case should use a position that is out of range for playQueue. It should check that the list is still shuffled and that position is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Toggles shuffle on the player screen by switching which shared list backs the pager. Turning it
- * on shuffles PlayerState.trackList in place and builds a new PlayerPagerAdapter over it. Turning
- * it off rebuilds the adapter over PlayerState.playQueue. In both directions the current track is
- * found by path in the new list, so PlayerState.position keeps pointing at the same song, and the
- * pager jumps there.
+ * on shuffles PlayerState.trackList in place, moves the current track to the front of it and builds
+ * a new PlayerPagerAdapter over it, so the rest of the shuffled order lies ahead of it. Turning it
+ * off rebuilds the adapter over PlayerState.playQueue and finds the current track there by path.
+ * In both directions PlayerState.position keeps pointing at the same song, and the pager jumps
+ * there.
  */
 package com.dorsalia.audioplayer;
 
@@ -60,29 +61,37 @@
         } else {
             PlayerState.shuffleOn = true;
 
-            // The shuffle happens before the lookup, but position is still a playQueue index here,
-            // so the path is read from playQueue and then searched for in the reordered trackList.
+            // Position is still a playQueue index here, so the current path is read before the
+            // shuffle. After shuffling, that song is swapped to the front of trackList so every
+            // other track follows it; the adapter is built only once the order is final.
+            s = null;
+            try {
+                s = PlayerState.playQueue
+                        .get(PlayerState.position).getPath();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
             Collections.shuffle(PlayerState.trackList);
+            try {
+                if (s != null) {
+                    for (size = 0; size < PlayerState.trackList.size(); size++) {
+                        if (s.equals(PlayerState.trackList.get(size).getPath())) {
+                            Collections.swap(PlayerState.trackList, 0, size);
+                            PlayerState.position = 0;
+                            break;
+                        }
+                    }
+                }
+
+            } catch (Exception exception1) {
+                exception1.printStackTrace();
+            }
             AudioPlayerActivity.shuffleButton
                     .setBackgroundResource(R.drawable.player_shuffle_on);
             AudioPlayerActivity.pagerAdapter = new PlayerPagerAdapter(
                     AudioPlayerActivity.context,
                     PlayerState.trackList);
             AudioPlayerActivity.viewPager.setAdapter(AudioPlayerActivity.pagerAdapter);
-            try {
-                // keep the current song selected in the shuffled list
-                s = PlayerState.playQueue
-                        .get(PlayerState.position).getPath();
-                for (size = 0; size < PlayerState.trackList.size(); size++) {
-                    if (s.equals(PlayerState.trackList.get(size).getPath())) {
-                        PlayerState.position = size;
-                        break;
-                    }
-                }
-
-            } catch (Exception exception1) {
-                exception1.printStackTrace();
-            }
 
         }
         // Runs after setAdapter so the new adapter shows the resolved index; if the lookup threw,
